createQRCode builds the cache file name straight from the text to be encoded, so text that is not a legal file name cannot become a picture. Anything with a slash, such as a web address or "menu/42", and any longer text, especially Chinese, ends in a failure although the QR code itself is fine. Please make such content save and report success like any other, including content like "../x", which is refused today. Different contents must not share a picture, pictures must stay directly in the app cache, and content that already gives a valid file name must keep its present name.

The weak spot is one expression: the file is opened as File(path, content + "_" + width + "x" + height + ".jpg"). The text of the QR code becomes part of a path, yet it is free text chosen by whoever calls createQRCode. A QR code can hold many things that a file name cannot, and the two sets differ exactly where QR codes are most used, since web addresses always contain slashes.

Take the content "menu/42" at 200 by 200. Today the second argument to File is "menu/42_200x200.jpg", which Java reads as a file "42_200x200.jpg" inside a directory "menu". That still lies below the cache directory, so the canonical path comparison lets it through. Nothing near this line creates a "menu" directory, so opening the file for writing probably fails with a FileNotFoundException, and the caller gets a failure for perfectly good content.

The content "../x" takes another road to the same end. It resolves to a place beside the cache directory, the comparison notices, and the caller receives complete with an empty string and then fail with the text saying that the content cannot be used as a file name. The message is honest, but it shows the awkwardness: a caller who wants a picture of some text should not have to care whether that text would make a good file name.

Length is the second limit. Android file systems commonly accept names of up to 255 bytes, and they count bytes of UTF-8, not characters. One hundred Chinese characters take 300 bytes, and "_200x200.jpg" adds 12, which makes 312. That is far below what a QR code can carry, but too long for a name. A check on content.length would see only 100 and miss it, so the measurement has to be made on the encoded form of the whole name, suffix included.

The simplest cure would be to replace slashes with an underscore and cut the text off at some length. I reject that because the header says an existing file with the same name is reused. With replacement, "a/b" and "a_b" would share a name, and the second caller would be given a picture that encodes the first caller's text. Truncation does the same for two long texts with a common beginning. A wrong picture reported as success is worse than a failure.

Creating the missing parent directories is the other change the present line suggests. It would help "menu/42", but it does nothing for length, it scatters pictures over nested directories named after content, and "../x" would still be refused. Percent-encoding keeps names distinct but makes long ones longer, with nine characters for each Chinese one, so it would need a second rule for length anyway.

A digest of the content solves both limits at once. SHA-256 gives a fixed 64 hexadecimal digits, the same content always leads to the same name so that reuse goes on working, and two different texts do not meet in practice. MessageDigest belongs to the Java library, so the only new thing at the top of the file is an import.

I do not want the digest for everything, though. Files already lying in the cache are named after their content, and callers may have kept paths or got used to readable names. So qrCodeFileName first builds the name exactly as today and returns it if isUsableFileName accepts it. "hello" at 200 by 200 remains "hello_200x200.jpg". Only a name with a slash or a NUL character, or one over 255 bytes, goes to the digest.

Under the new lines "menu/42" at 200 by 200 gives "qrcode_200x200_" followed by the 64 digits and ".jpg". That is 83 bytes however long the content is, and it has no slash, so the file sits directly in the cache directory. "../x" gets a name of the same shape and passes the canonical path comparison, so it goes on to be saved instead of being refused.

Having two kinds of name raises the question of whether they can coincide, for instance if somebody encodes a text that looks like a digest name. The order of the parts settles it. A content-based name always has the size after its last underscore, and the size contains an "x". A digest name has hexadecimal digits there, which never include an "x". So the two can never be equal, and no reserved prefix has to be policed. The size has to be in both forms, because the same text at another size is another picture.

I leave the canonical path comparison and its refusal in place. With these names I do not expect it to trigger, but it costs little and still states what the code relies on. Its comment does have to change, because it gives "../x" as an example of content that is turned away, and that stops being true. The header sentence about naming needs the same care, and the description of createQRCode should tell callers to use the path they are handed and not to assemble it themselves.

Callers can notice two things. Content that used to fail now produces a path, "../x" included. And content with a slash whose directory happens to exist below the cache, which can work today, now gets the digest name directly in the cache, so an older picture there is simply drawn afresh. For every content whose name is already valid, the path is the same string as before.

There are limits I keep out of this. Text too long for any QR code should still be refused when the bitmap is built, and no file name can change that. The digest is taken over the UTF-8 bytes, so two malformed strings that differ only in unpaired surrogates would come out alike; such strings have no proper UTF-8 form in the first place, so I accept it.

A test should pin down the boundary as well as the plain cases. At 200 by 200, 81 Chinese characters make 243 plus 12 bytes, exactly 255, and must keep the content-based name, while 82 make 258 and must get the digest. Beyond that, "hello" must keep its name, "menu/42" and "../x" must end in success with a path directly in the cache directory, "a/b" and "a_b" must give different paths, and asking twice for "menu/42" must give the same path. The helpers are private, so these checks go through createQRCode on a device with the permission granted.

@@ -1,7 +1,9 @@
 /*
  * Exposes code scanning and QR code creation. Scanning goes to one shared manager. createQRCode
  * asks for storage permission, draws the QR bitmap with HMS ScanUtil and saves it as a JPEG in the
- * app cache, named from the content and size. An existing file with that name is reused. Results
+ * app cache, named from the content and size. Content that cannot be part of a file name, because
+ * it holds a slash or is too long, is represented in the name by its SHA-256 digest instead. An
+ * existing file with that name is reused. Results
  * go back through complete, success and fail callbacks. The ByJs variants turn JSON-object
  * callbacks into the typed options.
  */
@@ -18,6 +20,7 @@
 import io.dcloud.uts.console
 import java.io.File
 import java.io.FileOutputStream
+import java.security.MessageDigest
 
 val CODE_TYPE_MAP: Map<Int, String> = Map(_uA(
 	_uA(HmsScan.QRCODE_SCAN_TYPE, "QR_CODE"),
@@ -65,6 +68,17 @@
 ));
 
 /**
+ * Longest file name that Android file systems commonly accept. The limit counts the bytes of the
+ * UTF-8 form, not characters; one Chinese character usually takes three bytes.
+ */
+private val MAX_FILE_NAME_BYTES: Int = 255
+
+/**
+ * Start of the file names that carry a digest in place of the content.
+ */
+private val DIGEST_NAME_PREFIX: String = "qrcode_"
+
+/**
  * Every scanCode call is passed to this one shared instance.
  */
 var globalManager: LScanManager = LScanManager();
@@ -75,6 +89,11 @@
 
 /**
  * 创建二维码
+ *
+ * The content does not have to be usable as a file name. The picture is saved as
+ * content_WIDTHxHEIGHT.jpg where that is a valid name, and under a digest of the content
+ * otherwise, so callers should use the path passed to complete and success and not build it
+ * themselves.
  */
 fun createQRCode(options: CreateQRCodeOptions)
 {
@@ -95,10 +114,12 @@
 				val path = UTSAndroid.getAppCachePath()
 				if( path != null) {
 					// The size is part of the name, so a file made at another size is not reused.
-					val tempFile = File(path,content+"_"+width+"x"+height+".jpg")
+					// Content with a slash or with too much text is replaced by its digest there.
+					val tempFile = File(path, qrCodeFileName(content, width, height))
 					val baseDir = File(path).getCanonicalFile()
-					// Content such as "../x" resolves outside the cache directory, so nothing is
-					// written and complete, then fail, are reported.
+					// The name never holds a slash, so the file is expected directly in the cache
+					// directory. Should it still resolve outside, nothing is written and complete,
+					// then fail, are reported.
 					if (!tempFile.getCanonicalFile().getPath().startsWith(baseDir.getPath() + File.separator)) {
 						options.complete?.invoke("")
 						options.fail?.invoke("二维码内容无法用作文件名")
@@ -148,6 +169,53 @@
 	});
 }
 
+/**
+ * Gives the name of the cache file for a QR code, without any directory.
+ *
+ * The name is content_WIDTHxHEIGHT.jpg whenever that is valid. Otherwise it is
+ * qrcode_WIDTHxHEIGHT_DIGEST.jpg. The two forms can never be equal: after the last underscore the
+ * first has the size, which contains an "x", and the second has only hexadecimal digits.
+ */
+private fun qrCodeFileName(content: String, width: Int, height: Int): String {
+	val size = "" + width + "x" + height
+	val plainName = content + "_" + size + ".jpg"
+	if (isUsableFileName(plainName)) {
+		return plainName
+	}
+	return DIGEST_NAME_PREFIX + size + "_" + contentDigest(content) + ".jpg"
+}
+
+/**
+ * Tells whether the name can belong to a file that lies directly in a directory.
+ */
+private fun isUsableFileName(name: String): Boolean {
+	for (ch in name) {
+		// A slash would turn the text before it into a directory, and no path may hold a NUL
+		// character. Everything else is left alone, so that existing names stay as they are.
+		if (ch == '/' || ch == '\u0000') {
+			return false
+		}
+	}
+	return name.toByteArray(Charsets.UTF_8).size <= MAX_FILE_NAME_BYTES
+}
+
+/**
+ * Gives the SHA-256 digest of the content as 64 lower-case hexadecimal digits. The same content
+ * always gives the same digits, so a saved file is found again.
+ */
+private fun contentDigest(content: String): String {
+	val digits = "0123456789abcdef"
+	val bytes = MessageDigest.getInstance("SHA-256").digest(content.toByteArray(Charsets.UTF_8))
+	val hex = StringBuilder()
+	for (b in bytes) {
+		// Bytes are signed; the mask brings the value into the range 0–255.
+		val value = b.toInt() and 0xff
+		hex.append(digits[value shr 4])
+		hex.append(digits[value and 0x0f])
+	}
+	return hex.toString()
+}
+
 fun scanCodeByJs(options: ScanCodeOptionJSONObject) {
 	// Passes the JSON object's values in ScanCodeOption's positional order: complete, fail,
 	// onlyFromCamera, scanType, success, scanMode.
